The quota page shows one line for Shanghai and one for Shenzhen, and the handler spells out the full markup and wording of those lines four times: once per market when the page is first built, and again per market when the quotas are refreshed. A wording or colour change that misses one copy would make a line look different after a refresh than when it first appeared. Each market's line should be described once and used in both situations. The text, colours, views, spacing and treatment of missing data must stay exactly as they are.

The handler turns a NewStockEduData into styled text in two situations. When the page is built, it formats the Shanghai line, adds a space, formats the Shenzhen line and adds another space. When the quotas are refreshed, it formats the same two lines and adds no spacers. Each of the four spots carries its own copy of a three-part font string, its own Html.fromHtml call and its own setOrAddTextView call.

Comparing the copies, the only real differences are the market name, the quota getter and the view id. The grey 494949, the orange ff7200, the non-breaking spaces and the words around the number are identical everywhere. That repetition is the weakness. Nothing ties the build copy of the Shanghai line to the refresh copy, so someone who adjusts one can easily leave the other behind, and the user would then see the line change style when new numbers arrive. There is no wrong output today, because the copies still agree.

I want two levels of sharing. The markup becomes a single format, QUOTA_LINE_FORMAT, that takes the market name and the quota. On top of it, showShQuota and showSzQuota each bind one market's name, getter and view id together, and both go through showQuotaLine for the formatting and the view call. Sharing only the format string would still leave the name, getter and id to be matched up by hand in four places, and pairing the Shenzhen number with sh_edu_view is exactly the sort of slip that compiles without complaint.

The other obvious option is to let the build fall through to the refresh, or to have one method write both lines. That does not fit, because the build puts addSpaceView between the two markets while the refresh must add no spacers. A combined method would need a flag to say whether to add space, which is harder to read than two calls with the spacer between them. Keeping one method per market leaves the layout order plain in the build branch.

Take a Shanghai quota of 3000. At present the string handed to Html.fromHtml has 上海市场 and the label in grey, then 3000 in orange, then 股 in grey, because the market name is part of the literal and the quota fills the only placeholder. With the shared format, the name fills the first placeholder and 3000 the second, which gives the same characters in the same order. For Shenzhen with 1500, the first placeholder receives 深圳市场 and the second 1500, and again the result matches the present literal. The market names contain no percent signs and are passed as arguments anyway, so formatting cannot misread them.

The quota parameter of showQuotaLine is an Object. The getters feed a %s conversion today, and String.format already accepts its arguments as objects, so this keeps the conversion the same whatever type they return; it is probably a String. The existing comment says an empty quota shows as 0 because of getShQuota, and since the same getter is still called, that result carries over. The comment belongs with the Shanghai method now, while the remark about orange belongs with the format.

Null handling needs care because the two situations differ. The build runs only when msg.obj is not null, and that check stays around the calls. The refresh has no such check, and its comment says a null payload would throw at getShQuota. It still does: showShQuota receives the null reference and fails on that getter before any view is touched. So the comment remains accurate, and I leave the difference alone, since changing how missing data is treated is a separate decision.

Callers should notice nothing. The page creates the handler with new NewStockEduQueryHandler(this), and the constructor keeps its signature. The new methods and the format are private, so they add nothing that other classes can depend on. The local Spanned variables in both branches go away, as the only one needed now lives inside showQuotaLine.

A test should pin down the text and the target view for each market in both situations. Sending a build and then a refresh with the same data, say 3000 and 1500, should give equal text for sh_edu_view both times and likewise for sz_edu_view. It should also check that the Shenzhen number never reaches the Shanghai view, that a build with a null payload adds nothing, and that a refresh adds no spacers. This depends on Android's Html class, so it probably has to run on a device or an emulated framework.

@@ -14,9 +14,32 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class NewStockEduQueryHandler extends Handler {
+	// Markup shared by every quota line. The arguments are the market name and the quota; the
+	// quota is shown in orange and the rest of the line in grey.
+	private static final String QUOTA_LINE_FORMAT =
+			"<font color='#494949'>%s&nbsp;:&nbsp;可申购&nbsp;</font>" +
+			"<font color='#ff7200'>%s&nbsp;</font>" +
+			"<font color='#494949'>股</font>";
+
 	final NewStockEduQuery query;
 	public NewStockEduQueryHandler(NewStockEduQuery q) {
 		this.query = q;
+	}
+
+	// Renders as "Shanghai market : can subscribe N shares"; N comes from getShQuota, so an
+	// empty quota shows as 0.
+	private void showShQuota(NewStockEduData data) {
+		showQuotaLine("上海市场", data.getShQuota(), R.id.sh_edu_view);
+	}
+
+	// Same line for the Shenzhen market, with N taken from getSzQuota.
+	private void showSzQuota(NewStockEduData data) {
+		showQuotaLine("深圳市场", data.getSzQuota(), R.id.sz_edu_view);
+	}
+
+	private void showQuotaLine(String market, Object quota, int viewId) {
+		Spanned str = Html.fromHtml(String.format(QUOTA_LINE_FORMAT, market, quota));
+		NewStockEduQuery.setOrAddTextView(query, query, str, viewId);
 	}
 
 	@Override
@@ -26,25 +49,11 @@
 				// A null payload skips the whole build and leaves the page unchanged.
 				if(msg.obj != null) {
 					NewStockEduData data = (NewStockEduData) msg.obj;
-					Spanned str = null;
-
-					// Renders as "Shanghai market : can subscribe N shares", with N in orange; N
-					// comes from getShQuota, so an empty quota shows as 0.
-					str = Html.fromHtml(String.format(
-							"<font color='#494949'>上海市场&nbsp;:&nbsp;可申购&nbsp;</font>" +
-							"<font color='#ff7200'>%s&nbsp;</font>" +
-							"<font color='#494949'>股</font>",
-							data.getShQuota()));
-					NewStockEduQuery.setOrAddTextView(query, query, str, R.id.sh_edu_view);
+					showShQuota(data);
 
 					NewStockEduQuery.addSpaceView(query, query);
 
-					str = Html.fromHtml(String.format(
-							"<font color='#494949'>深圳市场&nbsp;:&nbsp;可申购&nbsp;</font>" +
-							"<font color='#ff7200'>%s&nbsp;</font>" +
-							"<font color='#494949'>股</font>",
-							data.getSzQuota()));
-					NewStockEduQuery.setOrAddTextView(query, query, str, R.id.sz_edu_view);
+					showSzQuota(data);
 
 					NewStockEduQuery.addSpaceView(query, query);
 
@@ -58,21 +67,8 @@
 				// Here msg.obj must be a NewStockEduData, because a null payload would throw at
 				// getShQuota. This branch adds no spacers or rule views.
 				NewStockEduData data = (NewStockEduData) msg.obj;
-				Spanned str = null;
-
-				str = Html.fromHtml(String.format(
-						"<font color='#494949'>上海市场&nbsp;:&nbsp;可申购&nbsp;</font>" +
-						"<font color='#ff7200'>%s&nbsp;</font>" +
-						"<font color='#494949'>股</font>",
-						data.getShQuota()));
-				NewStockEduQuery.setOrAddTextView(query, query, str, R.id.sh_edu_view);
-
-				str = Html.fromHtml(String.format(
-						"<font color='#494949'>深圳市场&nbsp;:&nbsp;可申购&nbsp;</font>" +
-						"<font color='#ff7200'>%s&nbsp;</font>" +
-						"<font color='#494949'>股</font>",
-						data.getSzQuota()));
-				NewStockEduQuery.setOrAddTextView(query, query, str, R.id.sz_edu_view);
+				showShQuota(data);
+				showSzQuota(data);
 				break;
 		}
 	}
